In the load screen tests, tapping every icon with a given id gives no sign of whether anything was tapped. If the icon that expands a stop's details is missing from a screen, or hidden, the step quietly does nothing. The load list test then carries on as though the stops had been expanded, and the other tests fail later on a missing text that hides the real cause. Opening the details should fail on the spot, showing what the screen holds, when there is nothing to tap. The rules for which views get tapped must stay the same and be pinned by a test.

The weak point is clickAll. It walks the view tree, calls performClick on each view whose id matches and whose own visibility is VISIBLE, and returns void. When nothing matches, the walk ends exactly as it does after a dozen clicks. A caller has no way to tell the two apart, so each use assumes that the icon was there.

This matters most in the load list test. There the weather button is checked, clickAll is asked for icon_expand_details, the looper settles, and the comment below says that no subscriber may have thrown while the stops were expanded. A claim that nothing went wrong is satisfied just as well by nothing having happened. If the icon is renamed in the layout, or starts out GONE, that part of the test no longer exercises what the comment describes, and it does so without a word.

The other two uses are better off, because a text check follows each of them. After the click in the stop detail test the screen must show BOL-5501, and in the maneuver test it must show "1 difficult maneuver(s) on this route". Those may well fail if the details never open, but the failure would name a text rather than the icon, and whoever reads it has to work back to the tap. I want all three to stop at the same step for the same reason.

So clickAll should answer how many views it clicked. It starts a count at zero, adds one for each performClick, and adds what each child's walk answers. Going from void to int is harmless to any other test in the package that calls it as a plain statement, since such a call can ignore the result. Which views are clicked, and in which order, does not move: the condition is the same, and the parent is still handled before its children.

I don't want the assertion inside clickAll itself. It is a general helper, and clicking whatever happens to be present is a fair use of it; another caller may probably rely on zero matches being fine. The demand that something must be there belongs to the act of expanding details, so it goes into a small expandDetails helper that takes the activity, calls clickAll on its decor view and asserts that the count is above zero. That also saves repeating the decor view lookup and the same message at three places.

The bound is deliberately just "more than none". An exact number would tie the tests to how many icons a stop or a leg draws, which is probably a layout matter and not what these tests are about. The failure message carries the text of the screen, in the same spirit as assertShows, which puts the text it searched into its own message. With a count of zero nothing has been tapped, so that text is still the screen as it stood before the step.

Take a screen with no icon_expand_details at all. Today clickAll returns, AppStart.settle runs, and the load list test goes on to unregister its failure collector. With the count, clickAll answers 0 and expandDetails throws an AssertionError beginning "no details to expand in:", before the settle. A screen where two such icons are visible answers 2, both are clicked as they are now, and the test proceeds as before.

I considered counting only the clicks for which performClick returns true, meaning that a listener ran. That sounds stricter, but a compound button that reacts through a checked-change listener can toggle and still return false, so the count could be zero for a tap that worked. Counting the views clicked is the honest meaning, and the comment says so. The limit is that an icon with no listener attached still counts; the text checks after the click have to catch that case.

There is one subtlety in the visibility rule worth pinning. The comment on clickAll says that a view hidden only through a parent is still clicked, and no test here states that directly. The new case builds a FrameLayout holding a second one that is GONE. Before any icon is added the answer must be 0. Then each of the two layouts gets one VISIBLE and one GONE icon, four in all, and the answer must be 2: the visible icon in the root, and the visible one inside the hidden layout.

That case also counts the clicks through listeners, so the returned number is compared with what was really received, not only with itself. It uses plain views and needs no dashboard sign-in, which keeps it clear of the server data. The only new import is FrameLayout. The three callers keep their settle times and every check that follows them, and the remark about each stop's details stays beside the call it explains.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.text.Spanned;
@@ -123,18 +124,31 @@
         return null;
     }
 
-    static void clickAll(View view, int id) {
+    static int clickAll(View view, int id) {
         // Clicks every view with the id whose own visibility is VISIBLE and keeps walking into
         // children, so all matches are clicked, not only the first. A view hidden only through a
-        // parent is still clicked.
+        // parent is still clicked. Answers how many views were clicked, whether or not a listener
+        // took the click; 0 means that no view matched.
+        int clicked = 0;
         if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
             view.performClick();
+            clicked++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickAll(((ViewGroup) view).getChildAt(i), id);
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), id);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Taps every expand icon on the screen, and fails when there is none to tap, so that a test
+     * cannot go on as if the details were open.
+     */
+    static void expandDetails(Activity activity) {
+        int clicked = clickAll(activity.getWindow().getDecorView(), R.id.icon_expand_details);
+        assertTrue("no details to expand in:\n" + screen(activity), clicked > 0);
     }
 
     static String screen(Activity activity) {
@@ -148,6 +162,32 @@
         for (String e : expected) {
             assertTrue(e + " in:\n" + text, text.contains(e));
         }
+    }
+
+    @Test
+    public void clickAllAnswersHowManyViewsItClicked() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout hiddenParent = new FrameLayout(root.getContext());
+        hiddenParent.setVisibility(View.GONE);
+        root.addView(hiddenParent);
+        // No view has the id yet.
+        assertEquals(0, clickAll(root, R.id.icon_expand_details));
+
+        // Each parent gets one visible and one hidden icon.
+        int[] clicks = new int[1];
+        for (ViewGroup parent : new ViewGroup[] {root, hiddenParent}) {
+            for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
+                View icon = new View(root.getContext());
+                icon.setId(R.id.icon_expand_details);
+                icon.setVisibility(visibility);
+                icon.setOnClickListener(v -> clicks[0]++);
+                parent.addView(icon);
+            }
+        }
+        // Only an icon's own visibility counts, so the visible one in the hidden parent is clicked
+        // too.
+        assertEquals(2, clickAll(root, R.id.icon_expand_details));
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -177,7 +217,7 @@
         clickRow(list, "Acme Foods");
         Activity detail = DashboardJobsTest.open(loads);
         ((CompoundButton) detail.findViewById(R.id.weather_button)).setChecked(true);
-        clickAll(detail.getWindow().getDecorView(), R.id.icon_expand_details);
+        expandDetails(detail);
         AppStart.settle(1500);
         EventBus.getDefault().unregister(failures);
         // No subscriber may have thrown while the detail's weather was turned on and its stops
@@ -239,7 +279,7 @@
         // A stop's weather.
         ((CompoundButton) detail.findViewById(R.id.weather_button)).setChecked(true);
         AppStart.settle(1500);
-        clickAll(detail.getWindow().getDecorView(), R.id.icon_expand_details); // each stop's details
+        expandDetails(detail); // each stop's details
         AppStart.settle(300);
         assertShows(screen(detail), "BOL-5501", "Dana Shipping", "Light snow", "Cloudy", "Partly sunny");
 
@@ -362,7 +402,7 @@
         DashboardJobsTest.card(dashboard, LoadItemFragment.class).findViewById(R.id.layout_load).performClick();
         Activity work = DashboardJobsTest.open(dashboard);
         AppStart.settle(2000);
-        clickAll(work.getWindow().getDecorView(), R.id.icon_expand_details);
+        expandDetails(work);
         AppStart.settle(300);
         // The first stop is left by the junction behind it: the route turns back there.
         assertShows(screen(work), "1 difficult maneuver(s) on this route", "Sharp turn", "166.6 mi");
